The post screen loses unfinished text too easily. Pressing back closes it at once, whatever has been typed, and the top bar has an empty navigation slot, so there is no visible way to leave. If the system kills the process while the app is in the background, the draft is gone on return.

Give the top bar a close button. Closing or going back should ask first when there is non-blank text or a post is still being sent, with wording that fits each case. An unfinished draft should survive process death. Leaving an empty screen should stay immediate.

The screen keeps its draft in one place only: the LiveData `currentValue` on the view model. `CreatePostView` observes it, shows it in the `BasicTextField`, and sends every keystroke to `viewModel.onValueUpdated`. The file's opening comment says the model lives in the activity's ViewModelStore. That store survives a rotation, but it is cleared when the activity finishes and it does not survive the death of the process.

So there are two ways to lose text. The first is the back gesture: none of the state at the top of `CreatePostView` takes part in back handling, so the platform default applies and the activity finishes with the draft in it. The second is the system reclaiming the process in the background. The activity is then recreated with a fresh model, whose text is presumably empty.

The top bar adds an awkwardness of its own. `navigationIcon` is an empty lambda, so the slot is there with nothing in it, and a user who wants to leave has only the system gesture. A close button belongs there, and it has to follow the same rule as back, otherwise it becomes a third way to lose the draft.

The rule I want is a single boolean, `losesWork`, which is true when a save is running or when the text is not blank. I use `isNotBlank` rather than `isNotEmpty` because a few stray spaces are not worth a question. I include the running save because leaving in the middle of it means the user never learns the outcome, even if the model happens to clear the text when sending starts.

For the back gesture I use `BackHandler` from the activity-compose library, which already provides `setContent`. Its `enabled` argument takes `losesWork`, so with nothing to lose the handler is inactive and the default back behaviour applies as it does today. Overriding the back callback in the activity would also work, but the activity would then need its own reference to the model, whereas the composable already observes both values that the rule needs.

The close button calls a small `leave` lambda that either opens the question or finishes the activity. Finishing goes through a safe cast of the context to `Activity`, so a host context that is not an activity does nothing instead of crashing. The comment on `context` has to mention the callbacks as well, because they now use the value too, and the comment on `saving` can no longer say that the flag only switches the button icon.

The question itself is a separate private composable, `LeaveDialog`, and not a reuse of `AlertMessage`. `AlertMessage` shows whatever string sits in `alertMessage` and offers a single Ok button, so pushing a choice through it would mix the model's alerts with a decision that is purely about this screen. The new dialog takes the saving flag and two callbacks, and it holds no state.

The wording has to depend on the save. With a plain draft the title is "Discard this post?", and the buttons read "Discard" and "Keep writing". While a post is being sent that would be misleading, because the request may already have reached the server, so the title becomes "Your post is still being sent" and the buttons read "Leave" and "Stay". If the save ends in failure while the dialog is open, recomposition switches it to the discard wording, which is then the accurate one. Whether clearing the model also cancels the request still has to be checked, so the text only promises that the user will not see the result.

For process death I keep a second copy of the draft in `rememberSaveable`, written in `onValueChange` next to the call to `onValueUpdated`. When the screen enters composition, a `LaunchedEffect(Unit)` sends that copy to the model if the model's own text is null or empty. I read `viewModel.currentValue.value` there and not the observed `text`, because the observed state can still be at its initial empty string in the first composition. After a rotation the model already holds its text, so it wins and nothing is sent twice.

Saving the draft inside the view model through a saved state handle would be the other obvious route. It would change the model's constructor and the way the factory builds it, which is a wider change than this screen needs. The local copy relies only on `onValueUpdated` causing the model to emit the new text, which the text field already depends on for every keystroke.

Take the draft "Lost my keys near the pool" with no save running. Today back closes the screen and the text is gone. With the new rule `losesWork` is true, so back sets `askingToLeave` and the discard question appears. "Keep writing", a tap outside the dialog or a second back press returns to the intact text, and only "Discard" finishes the activity. If the process is killed instead, the new model starts without text, the saved copy is not empty, and the effect puts the same sentence back in the field.

Now take a field holding three spaces, again with no save running. `isNotBlank` is false, so the handler is disabled, back closes the screen immediately, and the close button does the same. That matches today's behaviour on an untouched screen, and it matters because someone who opened the screen by mistake should not have to answer a question.

For callers the contract stays as it is. The discover fragment starts this activity for a result, and leaving without a post still finishes without setting one, so it receives the platform's default `RESULT_CANCELED`, just as it does after back today. The intent gains no extras. Finishing also drops the saved instance state, so a discarded draft does not return the next time the screen is opened. The class comment should state the cancelled case beside the `RESULT_OK` one.

Tests should pin down the boundaries of the rule. With non-blank text, back must leave the activity unfinished and show the discard question, and "Discard" must finish it with `RESULT_CANCELED`. With blank text, both back and the close button must finish at once. With `saving` true, the dialog must use the sending wording. A recreation with a fresh model and a saved draft must show that draft, and a recreation with a surviving model must keep the model's own text. The tests that build this activity from a bare intent start with an empty saved copy, so the restoring effect does nothing there.

@@ -5,6 +5,9 @@
  * observes the model's LiveData for the draft text, the saving flag, the alert message and the
  * posted flag, and sends edits and taps back through onValueUpdated and share. AlertMessage shows
  * any non-blank alert and hides it by writing an empty string back into alertMessage.
+ * The close button and the back gesture both leave the screen, and LeaveDialog asks first when a
+ * draft or a running save would be left behind. A copy of the draft is kept in saved instance
+ * state, so the text comes back after the system has killed the process.
  */
 package com.zalvotix.fmgf.views
 
@@ -28,11 +31,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +54,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,11 +69,52 @@
 @Composable
 fun CreatePostView(viewModel: CreatePostViewModel) {
     val scaffoldState = rememberScaffoldState()
-    // Read here during composition because the closing effect below cannot read composition locals.
+    // Read here during composition because neither the closing effect nor the callbacks below can
+    // read composition locals.
     val context = LocalContext.current
 
-    // Stays false until the LiveData emits; it only switches the button icon.
+    // Stays false until the LiveData emits; it switches the button icon and decides whether and how
+    // the screen asks before it is left.
     val saving by viewModel.saving.observeAsState(false)
+    val text = viewModel.currentValue.observeAsState("").value
+
+    // The model survives a rotation but not the death of the process, so a copy of the draft goes
+    // into saved instance state as well.
+    var savedDraft by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(Unit) {
+        // The model is asked directly, since the observed text may still be the initial empty
+        // string here. A model that already holds text wins over the saved copy.
+        if (viewModel.currentValue.value.isNullOrEmpty() && savedDraft.isNotEmpty()) {
+            viewModel.onValueUpdated(savedDraft)
+        }
+    }
+
+    // Only whitespace is not worth a question, but a running save is, whatever the field shows.
+    val losesWork = saving == true || text.isNotBlank()
+    var askingToLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Sets no result, so the caller gets RESULT_CANCELED.
+    val close: () -> Unit = { (context as? Activity)?.finish() }
+    val leave: () -> Unit = {
+        if (losesWork) {
+            askingToLeave = true
+        } else {
+            close()
+        }
+    }
+
+    // With nothing to lose the handler is off and back closes the activity as usual.
+    BackHandler(enabled = losesWork) { askingToLeave = true }
+    if (askingToLeave) {
+        LeaveDialog(
+            saving = saving == true,
+            onStay = { askingToLeave = false },
+            onLeave = {
+                askingToLeave = false
+                close()
+            }
+        )
+    }
 
     // The dialog is composed on every pass and shows only while the alert text is non-blank.
     AlertMessage(viewModel)
@@ -79,7 +130,11 @@
         topBar = {
             TopAppBar(
                 title = { Text("Share", maxLines = 1, softWrap = false) },
-                navigationIcon = {}
+                navigationIcon = {
+                    IconButton(onClick = leave) {
+                        Icon(Icons.Filled.Close, contentDescription = "Close")
+                    }
+                }
             )
         },
         floatingActionButton = {
@@ -112,17 +167,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("What's on your mind?", fontWeight = FontWeight.Bold)
-                // The field is controlled: it shows only what currentValue holds, so a keystroke
-                // appears only after onValueUpdated leads the model to emit the new text.
-                val text = viewModel.currentValue.observeAsState("").value
                 val keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     autoCorrect = true
                 )
+                // The field is controlled: it shows only what currentValue holds, so a keystroke
+                // appears only after onValueUpdated leads the model to emit the new text.
                 // After 16 lines the field stops growing and scrolls its text instead.
                 BasicTextField(
                     value = text,
-                    onValueChange = { viewModel.onValueUpdated(it) },
+                    onValueChange = {
+                        savedDraft = it
+                        viewModel.onValueUpdated(it)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 0.dp)
@@ -157,7 +214,39 @@
 }
 
 /**
- * Writes a text post. A created post closes the screen with RESULT_OK.
+ * Asks before the screen closes with a draft or a running save left behind. A tap outside the dialog
+ * and a second back press both count as staying, so only the confirm button gives anything up.
+ */
+@Composable
+private fun LeaveDialog(saving: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    // A post that is being sent may already have reached the server, so it is not called discarded.
+    // The wording follows the flag if the save ends while the dialog is open.
+    val title = if (saving) "Your post is still being sent" else "Discard this post?"
+    val message = if (saving) {
+        "If you leave now, you will not see whether it went through."
+    } else {
+        "The text you have written will be lost."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(if (saving) "Leave" else "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(if (saving) "Stay" else "Keep writing")
+            }
+        }
+    )
+}
+
+/**
+ * Writes a text post. A created post closes the screen with RESULT_OK. Leaving in any other way
+ * gives RESULT_CANCELED, after a question when a draft or a running save would be left behind.
  */
 class CreatePostComposeActivity : ComponentActivity() {
     companion object {
